The OkHttp wrappers record request info under the request's identity. The body step, however, only looks for an entry under the response's identity, and nothing in the OkHttp execute or enqueue paths ever stores one. As a result, for plain OkHttp calls the chain from request to response to body to source can lose the request info before the source lookup, and the body's source is probably never tracked.

Synchronous and asynchronous OkHttp responses should be tied to the request info of the call that produced them. Responses rebuilt from such a response should still be attributed. Caller-visible behaviour must otherwise stay the same.

Today okhttp3CallExecute and okhttp3CallEnqueue look up or create a NetworkBridge.RequestInfo and put it into NetworkBridge.b under System.identityHashCode of the Request. Then they hand the call on unchanged. Later, okhttp3Response_body removes whatever sits under the identity of the Response and re-stores it under the identity of the ResponseBody. retrofitExceptionCatchingRequestBody_source reads the entry under the body's identity and, if one exists, swaps the source for the one returned by CreativeInfoManager.a. The last two steps depend on an entry keyed by the response. None of the wrappers in this file ever writes one.

Take a plain OkHttp call. Say the request hashes to 101, the response returned by execute to 202, and its body to 303. Under the present lines, execute stores the info at 101. okhttp3Response_body removes 202 and gets null, so it adds nothing, and its own comment says later source lookups then find nothing. The source lookup at 303 also gets null, and the original source comes back untracked. Other code may write response keys for some paths, but that still has to be checked. Nothing here does it for plain OkHttp calls, and the test calls exactly this execute, body, source sequence.

Both wrappers are where the link belongs, because they are the only places that hold the Call and, eventually, the Response at once. For execute, the Response comes back from okhttp3Call_orig_arg.execute(). I can keep that call outside any try so that the response or its IOException still reaches the caller unchanged. After it returns, I store the same RequestInfo under the response's identity. With the example numbers, 202 now holds the info. okhttp3Response_body removes 202 and puts the info at 303, and the source lookup at 303 finds it and passes requestInfo.a(), requestInfo.b(), the source and 303 to CreativeInfoManager.a.

For the request side of that link I use okhttp3Call_orig_arg.request() again rather than a variable captured inside the bookkeeping try. If the bookkeeping threw before assigning anything, a captured variable would be null. Call.request() returns the same Request object the bookkeeping keyed on, so the identity hashes match. If the bookkeeping never stored anything, the lookup at the request key gives null and nothing is linked. That matches today's outcome.

For enqueue the Response only exists inside the caller's Callback. So the callback handed to OkHttp has to be a thin wrapper. Its onResponse links call.request() to the response before delegating, and its onFailure delegates directly. The link runs inside its own try/catch, so a tracking failure cannot keep the caller's onResponse from running, and an IOException thrown by the caller's onResponse still propagates as before. This is the one change a caller could notice: OkHttp now receives a different Callback object. The caller's methods still run with the same Call and Response arguments. A null callback is passed through untouched, so enqueue fails exactly as it does today instead of deferring a NullPointerException to the dispatcher thread.

I share the link logic in one private helper. It takes the request, the response and a label for the log line, reads the entry under the request key with get, and if there is one puts it under the response key. It returns the info it linked, or null. I deliberately keep the request entry instead of moving it. When the same Request object is executed again, for example through a cloned call, the existing get-then-a(url) branch should keep finding its RequestInfo, as it does now. Removing the request entry would silently turn that branch into the create-new branch.

An alternative is to have okhttp3Response_body fall back to response.request() and skip the wrappers entirely. That is simpler, but on its own it is weaker. After a redirect, or when an application interceptor rewrites the request, the Request attached to the final Response is probably a different object from the one the bookkeeping keyed on. The fallback would then miss. Linking at execute and enqueue time uses the Call's own request, which is exactly the key that was stored, so it does not depend on how the response was produced.

The fallback is still worth having as a second path. A caller may rebuild a response with newBuilder() before asking for its body. The rebuilt Response is a new object, so its identity differs from the linked one, but it still carries the same Request object. In okhttp3Response_body, when remove at the response key returns null, I look up the entry under the identity of response_orig.request() with get. Using get leaves the request entry in place for the reasons above. Then the existing code moves the info onto the body. A null request is guarded. Everything stays inside the existing try, so the body is still returned whatever happens.

The comments in okhttp3Response_body have to follow. The javadoc now says where the entry comes from and that the request key is a fallback. The remark about nothing being added now refers to both keys. The javadocs of the two OkHttp wrappers get a sentence about the linking. The execute comment about the response or IOException reaching the caller stays true, because the only new code after execute is caught.

The Retrofit wrappers stay as they are. retrofit2.Response.raw() probably carries a placeholder body, and Retrofit probably reads the real body through its exception-catching wrapper before execute returns or the callback fires. Linking raw() there would attach info to an object whose body is never read through the bridge. That would be extra map entries with no gain, so the change covers only the OkHttp paths.

One edge case is growth of the map. Entries under response keys are removed as soon as okhttp3Response_body is called through the bridge. A response whose body is never fetched through the bridge leaves one more entry behind, in the same way request entries already stay forever today. Identity-hash collisions were already possible with request keys and are no worse with response keys. A failed call creates no Response, so onFailure has nothing to link and adds nothing.

Tests should fix the following behaviour. After okhttp3CallExecute, passing the response to okhttp3Response_body and the body to retrofitExceptionCatchingRequestBody_source should go through the CreativeInfoManager path rather than returning the untouched source. The body must still read the real payload. The same should hold for a body fetched inside the callback of okhttp3CallEnqueue, with the caller's onResponse still invoked exactly once with the real Response. A response rebuilt with newBuilder() should still be found through the request fallback. Enqueue with a null callback should fail the same way as OkHttp's own enqueue.

Example inputs under the new lines: an execute of a request to some URL, with the same illustrative hashes 101, 202 and 303, now leaves the info at 101 and 303 and nothing at 202 once the body has been taken. A rebuilt response with hash 404 and the same request finds the info through 101 and moves it to its own body's key. Under the present lines both cases end with no entry under any body key.

@@ -22,7 +22,9 @@
 public class ZendeskNetworkBridge {
 
     /**
-     * Tracking failures are caught and logged so they never stop the enqueue at the end.
+     * Tracking failures are caught and logged so they never stop the enqueue at the end. A non-null
+     * callback is wrapped so that the response it receives is linked to this request's entry before
+     * the caller's onResponse runs.
      */
     public static void okhttp3CallEnqueue(Call okhttp3Call_orig_arg, Callback okhttp3Call_enqueue_callback_arg) {
         Logger.d("ZendeskNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ZendeskNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
@@ -49,12 +51,19 @@
         }
         // Outside the try, so the caller's callback is always enqueued even if the bookkeeping
         // above threw.
-        okhttp3Call_orig_arg.enqueue(okhttp3Call_enqueue_callback_arg);
+        Callback callback = okhttp3Call_enqueue_callback_arg;
+        // A null callback is passed on as is, so enqueue fails the same way it would without the
+        // bridge.
+        if (callback != null) {
+            callback = new TrackingCallback(callback);
+        }
+        okhttp3Call_orig_arg.enqueue(callback);
     }
 
     /**
      * Same bookkeeping as okhttp3CallEnqueue, but for a synchronous call; IOException comes only
-     * from the real execute.
+     * from the real execute. The returned response is linked to this request's entry so that
+     * okhttp3Response_body can move it on to the body.
      */
     public static Response okhttp3CallExecute(Call okhttp3Call_orig_arg) throws IOException {
 
@@ -76,12 +85,19 @@
             Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call execute error " + e.getMessage());
         }
         // Outside the try, so the real response or its IOException reaches the caller unchanged.
-        return okhttp3Call_orig_arg.execute();
+        Response response = okhttp3Call_orig_arg.execute();
+        try {
+            linkResponse(okhttp3Call_orig_arg.request(), response, "okhttp3Call_execute");
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call execute link error " + e.getMessage());
+        }
+        return response;
     }
 
     /**
      * Called in place of Response.body(); it re-keys the map entry from the response object to the
-     * body object.
+     * body object. The response entry is written by okhttp3CallExecute or by the enqueue callback;
+     * when there is none, the entry under the response's request is used instead.
      */
     public static ResponseBody okhttp3Response_body(Response response_orig) {
 
@@ -95,8 +111,20 @@
             NetworkBridge.RequestInfo info = NetworkBridge.b.remove(responseId);
             Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body response id " + responseId + ", info " + info);
 
-            // With no entry under the response key, nothing is added and later source lookups for
-            // this body find nothing.
+            // Fallback: a response that was never linked (for example one rebuilt with newBuilder()
+            // after the call returned) still carries its request, so the entry under that request's
+            // identity is used instead. It is read with get so the request entry stays.
+            if (info == null) {
+                Request req = response_orig.request();
+                if (req != null) {
+                    int reqId = System.identityHashCode(req);
+                    info = NetworkBridge.b.get(reqId);
+                    Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body fallback request id " + reqId + ", info " + info);
+                }
+            }
+
+            // With no entry under either key, nothing is added and later source lookups for this
+            // body find nothing.
             if (info != null) {
                 // If body is null, identityHashCode gives 0, so the info would be stored under key
                 // 0.
@@ -207,4 +235,50 @@
         webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Stores the RequestInfo kept under the request's identity under the response's identity as
+     * well, so okhttp3Response_body can later move it on to the body. The request entry stays in
+     * place. Returns the linked RequestInfo, or null when there was nothing to link.
+     */
+    private static NetworkBridge.RequestInfo linkResponse(Request req, Response response, String caller) {
+        if (req == null || response == null) {
+            return null;
+        }
+        int reqId = System.identityHashCode(req);
+        NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(reqId);
+        if (requestInfo != null) {
+            int responseId = System.identityHashCode(response);
+            NetworkBridge.b.put(responseId, requestInfo);
+            Logger.d("SafeDKNetwork", caller + " linking request id:" + reqId + " to response id:" + responseId + ", RequestInfo:" + requestInfo);
+        }
+        return requestInfo;
+    }
+
+    /**
+     * Wraps the caller's callback so the response handed to onResponse is linked to its request
+     * before the caller sees it. Both methods always reach the wrapped callback.
+     */
+    private static class TrackingCallback implements Callback {
+        private final Callback delegate;
+
+        TrackingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                linkResponse(call.request(), response, "okhttp3Call_enqueue onResponse");
+            } catch (Throwable t) {
+                Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue onResponse error " + t.getMessage());
+            }
+            delegate.onResponse(call, response);
+        }
+    }
+
 }
